When someone touches the screen again during a fling, the app bar ignores nested scrolling in both directions until that scroll stops. This keeps the bar steady, but a finger that then drags downwards to bring the bar back gets no response from it either, and a screen has no way to ask for anything else.

Give screens a setting, off by default, that lets a downward finger drag still expand the bar during that ignored stretch. Upward drags and whatever remains of the fling must stay ignored. Screens that leave the setting alone must behave exactly as they do today.

The header comment sets out the mechanism: a non-touch pre-scroll marks a fling, the next touch event turns that mark into ignoreScroll, and the nested scroll callbacks then skip the parent Behavior. Both callbacks guard their super call with the same test, if (!ignoreScroll). That test looks at neither the direction of the offset nor the scroll type, so once the flag is set, everything is dropped until onStopNestedScroll clears it.

That is a sensible default, because fling offsets and finger offsets that both move the bar probably make it jump. It is coarser than it has to be, though. A finger moving down after a fling is often a deliberate request to see the bar again, and it is discarded along with the noise. A screen whose bar holds something people reach for quickly may prefer to honour that drag, and today it has no means of saying so.

I want the choice to belong to the screen and to start in the off position. A boolean on the behavior with a public setter and getter does that. An XML attribute would be pleasant, but it needs a styleable resource declared elsewhere, whereas a setter on the behavior instance works with what is already here. A screen can probably fetch the behavior from the bar's layout params and call it once during setup.

The obvious alternative is a switch that turns the whole guard off. That gives up too much: fling offsets would reach the parent again alongside the finger, which is the very thing the class exists to prevent. Another route is to clear ignoreScroll when a downward drag turns up. That would unblock every later offset of the same gesture, upward ones and leftover fling ones included, and the outcome would hang on which callback happened to come first. I prefer to leave the flag's life cycle alone and decide for each offset.

So the decision moves into one private method that takes a vertical offset and a type, and both callbacks ask it. When ignoreScroll is false it answers false straight away, so ordinary scrolling passes through as before. When the flag is true it lets an offset through only if the setting is on, the type is TYPE_TOUCH and the offset is negative, which is the sign nested scrolling uses for a finger moving down. Keeping the rule in one place also stops the two callbacks from drifting apart.

The callbacks do not pass the same quantity. In onNestedPreScroll the offset is dy, since nothing has been consumed yet. In onNestedScroll it has to be dyUnconsumed, the part the list left over, because that is what the parent can expand the bar with. Using dyConsumed there would forward calls in which the list took everything and nothing remains for the bar. With dyUnconsumed at zero the call stays dropped while ignoring, as it is now.

Take ignoreScroll true and a touch pre-scroll with dy of -24. Under the present lines !ignoreScroll is false, super is never called, and this method leaves the consumed array untouched. Under the new lines with the setting on, the touch type and negative offset satisfy the exception, so the parent receives -24 and can consume what it wants. With the setting off, the answer is still to ignore. A dy of 24 is dropped in either case, and so is -24 arriving as TYPE_NON_TOUCH. For onNestedScroll with dyConsumed -30 and dyUnconsumed -10, nothing reaches the parent today, while with the setting on the whole call goes through unchanged.

A finger that reverses within the ignored stretch deserves a thought. Dragging down opens the bar, and dragging back up then scrolls the list without closing it, until the nested scroll stops and the flags drop. That is a slight asymmetry, but it follows from what the setting promises, and letting upward drags through would bring back the collapse the guard is meant to suppress. The setter may also be called in the middle of a gesture. Because the field is read on every callback, the new value applies from the next offset onwards, with no state to reset.

The marking of a fling in onNestedPreScroll stays ahead of the check, so a fling is still recorded while its offsets are dropped. Two comments do become inaccurate: the header, which says both callbacks skip the parent, and the one on ignoreScroll, which says the parent never sees those calls. Both need to mention the exception, or the next reader will trust a rule that no longer always holds.

Tests should pin the default first: with the setting untouched and ignoreScroll active, touch offsets of either sign leave the bar where it is. With it on, a negative touch offset reaches the parent through both callbacks, while a positive one, a zero dyUnconsumed and a negative non-touch one do not. A last case should check that after onStopNestedScroll every direction works again, whatever the setting says.

@@ -2,8 +2,9 @@
  * Stops the app bar from reacting to nested scrolls once the user touches again during a fling.
  * onNestedPreScroll marks a non-touch (fling) scroll. onInterceptTouchEvent turns that mark into
  * ignoreScroll on the next touch event, and both nested scroll callbacks then skip the parent
- * Behavior. onStopNestedScroll clears both flags, so the bar follows scrolling again from the next
- * gesture.
+ * Behavior. A screen can opt in, through setExpandWhileIgnoring, to let a downward finger drag
+ * through even then, so the bar can still be pulled open. onStopNestedScroll clears both flags, so
+ * the bar follows scrolling again from the next gesture.
  */
 package com.ximalaya.ting.kid.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * True from a touch event that arrived during a fling until the nested scroll stops; while
-     * set, the parent never sees onNestedScroll or onNestedPreScroll.
+     * set, the parent sees onNestedScroll and onNestedPreScroll only for the downward drags that
+     * expandWhileIgnoring permits.
      */
     private boolean ignoreScroll;
 
@@ -33,8 +35,29 @@
      */
     private boolean nonTouchScrolling;
 
+    /**
+     * Whether a downward finger drag still reaches the parent while ignoreScroll is set. Off by
+     * default, which ignores both directions.
+     */
+    private boolean expandWhileIgnoring;
+
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a downward finger drag expand the bar even while other nested scrolls are ignored after
+     * a touch during a fling. Upward drags and the rest of the fling stay ignored. Takes effect
+     * from the next nested scroll callback.
+     *
+     * @param expandWhileIgnoring true to let the bar be pulled open, false to ignore every scroll
+     */
+    public void setExpandWhileIgnoring(boolean expandWhileIgnoring) {
+        this.expandWhileIgnoring = expandWhileIgnoring;
+    }
+
+    public boolean isExpandWhileIgnoring() {
+        return expandWhileIgnoring;
     }
 
     @Override
@@ -59,7 +82,8 @@
                                int dxUnconsumed,
                                int dyUnconsumed,
                                int type) {
-        if (!ignoreScroll) {
+        // Only the offset the list left over can expand the bar here.
+        if (!shouldIgnore(dyUnconsumed, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -77,7 +101,7 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             nonTouchScrolling =true;
         }
-        if (!ignoreScroll) {
+        if (!shouldIgnore(dy, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -90,4 +114,19 @@
         ignoreScroll = false;
     }
 
+    /**
+     * Whether a nested scroll has to be kept from the parent.
+     *
+     * @param dy   vertical offset the parent would act on, negative when the finger moves down
+     * @param type ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH
+     */
+    private boolean shouldIgnore(int dy, int type) {
+        if (!ignoreScroll) {
+            return false;
+        }
+        // Leftover fling offsets stay blocked both ways; only the finger may pull the bar open.
+        boolean draggingDown = type == ViewCompat.TYPE_TOUCH && dy < 0;
+        return !(expandWhileIgnoring && draggingDown);
+    }
+
 }
